When the check-in bottom banner shows the wrong ad, shows a stale picture or shows nothing, the log gives almost nothing to go on. Today it prints the raw control entry and little else. It never says why a configured entry is dropped in favour of the built-in IDs, or which built-in network is then picked. A CSJ ad without images is skipped silently, and so is a GDT pattern type with no image. Most callback lines do not name the ad key. Every one of these decisions and skips should be logged with the key and the values involved.

The layout makes a chain of decisions between taking a control entry and putting pixels on screen. Almost none of them leave a trace in the log. In `loadAD` the only line is `"权重" + adControlBean`, which depends on whatever the bean's string form is. After that the code can fall back to `loadLocalAD` from four different places: a null entry, a D0 entry whose appid is not "5107687" or whose advid is blank, a C0 entry with a blank appid or advid, and an unknown adtype. Each fallback looks the same afterwards. `loadLocalAD` then flips a coin between a fixed GDT pair and a fixed CSJ id and says nothing about which side won.

There are also two stray locals, `advid2` and `advid`, that store the advid and are never read. They look like the start of logging that was never finished. The show methods have the same habit: `title`, `description`, `imageUrl`, `s1` and `imgUrl` are captured and thrown away. I want to replace those dead locals with log lines that carry the same values. That gives the values a use and does not change any behaviour.

The cheapest way to tell the fallbacks apart is to have every call site state its reason. `loadLocalAD` is private and only called inside this class, so I can give it a `String reason` parameter with no effect on any other file. Inside, it logs the reason together with the network it chose, just before calling that loader. I considered logging at each call site instead and leaving `loadLocalAD` alone. That would still leave out the random pick, and the pick is the half of the story you most need when the wrong network shows up. A single parameter covers both. The javadoc on the `adDot2` field says `loadLocalAD` "takes no arguments", which will no longer be true, so I reword it.

For the non-null entry I add one line that lists adtype, appid and advid through the getters the method already calls. That replaces guessing from the bean's string form. Each successful route then logs which loader it is about to call and with which ids. Each rejection passes the offending values as its reason. The CSJ rejection gets appid and advid, because either one can be the cause. The GDT rejection gets the same pair. The unknown-type case gets the adtype.

Take an example. `getRandomADControlBean(12)` returns null and the random draw is 0. Today the log shows "权重null" and then nothing. Afterwards it also shows "load local GDT ad, reason: getRandomADControlBean(12) returned null". Now take an entry with adtype "D0", appid "123" and advid "abc". Today it silently ends up in `loadLocalAD`. Afterwards the log shows the control-entry line, then the local line with "reason: CSJ entry rejected, appid: 123 advid: abc". That is exactly the clue needed to spot a misconfigured appid.

In `showCSJNativeAd` the early return on a null or empty image list is the worst silent path. The comment already explains that the previous ad's text and picture stay on screen and no listener is registered. From the outside that looks like a stuck banner. I log the key and the ad title before returning. When the description is missing and the title is used, I log that choice, and when the description is used I log it too. When the first image is null or invalid, the code keeps the old picture while the text and logo have already changed. So I add an else branch that only logs, and I extend the comment to say the case is now recorded. The valid-image branch logs the URL it sets.

The CSJ interaction listener records a key in `adIdListG` or `adIdListF` only the first time. Its existing log lines give the title but not the key, and the key is what the two lists hold. I add `adKey` to those lines. For the branches where the key is already present I add an `else if (ad != null)` that logs that the event was ignored as a repeat. Without it, a second click on the same ad leaves no trace, and someone reading the log could think the tap was never delivered. The guard keeps the same `ad != null` condition as the recording branch. A null `ad` still produces no output and never touches the lists, so list contents are exactly what they were.

`showGDTNativeAd` has the same text-selection rule and dead locals, which get the same treatment. The pattern-type chain already logs "show three img ad.", "show two img ad." and "show one img ad.". I keep those prefixes so existing log searches still match, and I append the key and the URL that is actually set. The gap here is the implicit fall-through: a pattern type other than 1, 2, 3 or 4 sets no image, and nothing says so. I add a final else that logs the type and the key. The existing comment already says that the previous picture stays in this case, so it remains accurate. Pattern 3 still calls `ad.getImgList().get(0)`. I leave that call alone: guarding it is a separate concern, and this task is about visibility, not behaviour.

The GDT event listener gets the same key-and-repeat logging as the CSJ one. `onADExposed` uses `Log.d` while everything else uses `LogUtils.d`. I keep `Log.d` there, because switching could change whether that line appears in builds where `LogUtils` is probably gated. I only add the key to it. `onADStatusChanged` and `onADError` gain the key, so an error can be traced back to the ad that caused it. The error code and message text stay as they are.

The final block hides the last child of `adContainer` after `bindAdToView`. This is probably meant to hide an SDK-added view, but the code has no way to confirm that it hid the right thing. I read the child count once into a local. No code runs between the two reads, so the value is the same as before. I log the count after binding, then the index and the simple class name of the child that is hidden. If the container is empty I log that nothing was hidden. If the SDK ever changes what it adds, the class name in the log shows at once that the wrong view is being hidden.

Edge cases to watch. `reason` strings are built from getters that can return null, and string concatenation prints "null", so nothing can throw. `ttNativeAd.getTitle()` inside the early-return log can also be null and simply prints. `childAt.getClass()` cannot fail because `childAt` comes from an index inside the bounds. No new imports are needed: `LogUtils`, `Log` and all the getters are already used in this file.

Nothing a caller sees changes. `loadAD`, both show overrides, the public fields and the list-recording rules keep their signatures and effects. The only signature change is on the private fallback method. Existing log texts keep their original words, with extra detail added.

A test should check each fallback. Stub `AdCacheUtils.getRandomADControlBean` to return null, a D0 entry with a wrong appid, a C0 entry with a blank advid, and an adtype such as "X1". For each, assert that the local-load line carries the matching reason. It should also feed a CSJ ad with an empty image list and check for the skip line and that no listener was registered. It should show the same ad key twice and click it twice, asserting that `adIdListG` holds the key once while the repeat line is logged. Finally, a GDT ad with pattern type 0 should produce the unknown-type line and leave the image untouched.

@@ -49,8 +49,8 @@
     public NativeAdContainer adContainer;
     public ImageView logoView;
     /**
-     * Kept in a field so that loadLocalAD, which takes no arguments, can pass the same bean to
-     * whichever loader it picks.
+     * Kept in a field so that loadLocalAD, whose only argument is the fallback reason for the log,
+     * can pass the same bean to whichever loader it picks.
      */
     public AdDotBean adDot2;
 
@@ -103,43 +103,53 @@
         // A null entry means there is no control configuration, so a fixed pair of IDs is used
         // instead.
         if (adControlBean == null) {
-            loadLocalAD();
-        } else {
+            loadLocalAD("getRandomADControlBean(12) returned null");
+        } else {
+            LogUtils.d(tagName, "control entry adtype: " + adControlBean.getAdtype()
+                    + " appid: " + adControlBean.getAppid() + " advid: " + adControlBean.getAdvid());
             // Routes by adtype: D0 goes to the CSJ loader, C0 to the GDT loader, and any other
             // value to loadLocalAD.
             if ("D0".equals(adControlBean.getAdtype())) {
                 //穿山甲广告
 
                 if ("5107687".equals(adControlBean.getAppid()) && !StringUtils.isBlank(adControlBean.getAdvid())) {
+                    LogUtils.d(tagName, "load CSJ ad from control entry, advid: " + adControlBean.getAdvid());
                     loadCSJNativeAd(adControlBean.getAdvid(), adDot2);
-                    String advid2 = adControlBean.getAdvid();
                 } else {
-                    loadLocalAD();
+                    loadLocalAD("CSJ entry rejected, appid: " + adControlBean.getAppid()
+                            + " advid: " + adControlBean.getAdvid());
                 }
 
             } else if ("C0".equals(adControlBean.getAdtype())) {
                 //广点通的广告
                 if (StringUtils.isBlank(adControlBean.getAppid()) || StringUtils.isBlank(adControlBean.getAdvid())) {
                     //加载本地
-                    loadLocalAD();
+                    loadLocalAD("GDT entry incomplete, appid: " + adControlBean.getAppid()
+                            + " advid: " + adControlBean.getAdvid());
                 } else {
-                    String advid = adControlBean.getAdvid();
+                    LogUtils.d(tagName, "load GDT ad from control entry, appid: " + adControlBean.getAppid()
+                            + " advid: " + adControlBean.getAdvid());
                     loadGDTNativeAd(adControlBean.getAppid(), adControlBean.getAdvid(), this.adDot2);
                 }
 
             } else {
-                loadLocalAD();
-            }
-        }
-    }
-
-    private void loadLocalAD() {
+                loadLocalAD("unknown adtype: " + adControlBean.getAdtype());
+            }
+        }
+    }
+
+    /**
+     * @param reason why the control entry could not be used; it is only written to the log
+     */
+    private void loadLocalAD(String reason) {
         // nextInt(2) returns 0 or 1, so each call picks one of the two fixed configurations with
         // roughly even odds.
         int i = new Random().nextInt(2);
         if (i == 0) {
+            LogUtils.d(tagName, "load local GDT ad, reason: " + reason);
             loadGDTNativeAd("1109848803", "8010486519585258", this.adDot2);
         } else {
+            LogUtils.d(tagName, "load local CSJ ad, reason: " + reason);
             loadCSJNativeAd("930556184", this.adDot2);
         }
     }
@@ -160,6 +170,7 @@
         // image of an earlier ad stay on screen, and no interaction listener is registered.
         List<TTImage> imageList = ttNativeAd.getImageList();
         if (imageList == null || imageList.isEmpty()) {
+            LogUtils.d(tagName, "csj ad " + adKey + " has no image, skipped: " + ttNativeAd.getTitle());
             return;
         }
 
@@ -167,10 +178,10 @@
         // StringUtils.isNull reports the description as missing.
         if (StringUtils.isNull(ttNativeAd.getDescription())) {
             titleView.setText(ttNativeAd.getTitle());
-            String title = ttNativeAd.getTitle();
+            LogUtils.d(tagName, "csj ad " + adKey + " has no description, title shown: " + ttNativeAd.getTitle());
         } else {
             titleView.setText(ttNativeAd.getDescription());
-            String description = ttNativeAd.getDescription();
+            LogUtils.d(tagName, "csj ad " + adKey + " description shown: " + ttNativeAd.getDescription());
         }
         // Only the first image is displayed, even when the ad supplies several.
         TTImage image = imageList.get(0);
@@ -178,10 +189,12 @@
         logoView.setImageResource(R.mipmap.csj_logo);
 
         // An invalid image leaves the previous picture in place, although the text and logo have
-        // already been updated above.
+        // already been updated above. That case is logged with the key.
         if (image != null && image.isValid()) {
             imageView.setImageURI(image.getImageUrl());
-            String imageUrl = image.getImageUrl();
+            LogUtils.d(tagName, "csj ad " + adKey + " image: " + image.getImageUrl());
+        } else {
+            LogUtils.d(tagName, "csj ad " + adKey + " first image invalid, previous picture kept");
         }
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(imageView);
@@ -200,7 +213,9 @@
                 // click or a creative click, so later clicks on the same ad add nothing.
                 if (ad != null && !AdCacheUtils.adIdListG.contains(adKey)) {
                     AdCacheUtils.adIdListG.add(adKey);
-                    LogUtils.d(tagName, "广告" + ad.getTitle() + "被点击");
+                    LogUtils.d(tagName, "广告" + ad.getTitle() + "被点击, key: " + adKey);
+                } else if (ad != null) {
+                    LogUtils.d(tagName, "csj ad " + adKey + " click already recorded, ignored");
                 }
             }
 
@@ -208,7 +223,9 @@
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if (ad != null && !AdCacheUtils.adIdListG.contains(adKey)) {
                     AdCacheUtils.adIdListG.add(adKey);
-                    LogUtils.d(tagName, "广告" + ad.getTitle() + "被创意按钮被点击");
+                    LogUtils.d(tagName, "广告" + ad.getTitle() + "被创意按钮被点击, key: " + adKey);
+                } else if (ad != null) {
+                    LogUtils.d(tagName, "csj ad " + adKey + " creative click already recorded, ignored");
                 }
 
             }
@@ -216,10 +233,12 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 // Display is recorded once per key in adIdListF, and repeated show callbacks for
-                // the same key are ignored.
+                // the same key are ignored apart from a log line.
                 if (ad != null && !AdCacheUtils.adIdListF.contains(adKey)) {
                     AdCacheUtils.adIdListF.add(adKey);
-                    LogUtils.d(tagName, "csj广告" + ad.getTitle() + "展示");
+                    LogUtils.d(tagName, "csj广告" + ad.getTitle() + "展示, key: " + adKey);
+                } else if (ad != null) {
+                    LogUtils.d(tagName, "csj ad " + adKey + " show already recorded, ignored");
                 }
             }
         });
@@ -231,10 +250,10 @@
         // the description is missing.
         if (StringUtils.isNull(ad.getDesc())) {
             titleView.setText(ad.getTitle());
-            String title = ad.getTitle();
+            LogUtils.d(tagName, "gdt ad " + adKey + " has no description, title shown: " + ad.getTitle());
         } else {
             titleView.setText(ad.getDesc());
-            String desc = ad.getDesc();
+            LogUtils.d(tagName, "gdt ad " + adKey + " description shown: " + ad.getDesc());
         }
 
         logoView.setVisibility(VISIBLE);
@@ -243,17 +262,18 @@
         // The pattern type picks the image source: 3 takes the first entry of getImgList, while 1,
         // 2 and 4 take getImgUrl. Any other value sets no image, so the previous picture stays.
         if (ad.getAdPatternType() == 3) {
-            LogUtils.d(tagName, "show three img ad.");
-            imageView.setImageURI(ad.getImgList().get(0));
-            String s1 = ad.getImgList().get(0);
+            String firstImg = ad.getImgList().get(0);
+            LogUtils.d(tagName, "show three img ad. key: " + adKey + " image: " + firstImg);
+            imageView.setImageURI(firstImg);
         } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
-            LogUtils.d(tagName, "show two img ad.");
+            LogUtils.d(tagName, "show two img ad. key: " + adKey + " image: " + ad.getImgUrl());
             imageView.setImageURI(ad.getImgUrl());
-            String imgUrl = ad.getImgUrl();
         } else if (ad.getAdPatternType() == 4) {
-            LogUtils.d(tagName, "show one img ad.");
+            LogUtils.d(tagName, "show one img ad. key: " + adKey + " image: " + ad.getImgUrl());
             imageView.setImageURI(ad.getImgUrl());
-            String imgUrl = ad.getImgUrl();
+        } else {
+            LogUtils.d(tagName, "gdt ad " + adKey + " unknown pattern type " + ad.getAdPatternType()
+                    + ", previous picture kept");
         }
         // 在信息流中上报原生展现
         ad.setNativeAdEventListener(new NativeADEventListener() {
@@ -263,7 +283,9 @@
                 // and adIdListG are shared by both networks.
                 if (!AdCacheUtils.adIdListF.contains(adKey)) {
                     AdCacheUtils.adIdListF.add(adKey);
-                    Log.d(tagName, "GDT onADExposed: ");
+                    Log.d(tagName, "GDT onADExposed: " + adKey);
+                } else {
+                    LogUtils.d(tagName, "gdt ad " + adKey + " exposure already recorded, ignored");
                 }
             }
 
@@ -272,18 +294,20 @@
                 if (!AdCacheUtils.adIdListG.contains(adKey)) {
                     AdCacheUtils.adIdListG.add(adKey);
                     // clickUrl is read from the static ext map only for this log line.
-                    LogUtils.d(tagName, "onADClicked: " + " clickUrl: " + (String) NativeUnifiedADData.ext.get("clickUrl"));
+                    LogUtils.d(tagName, "onADClicked: " + adKey + " clickUrl: " + (String) NativeUnifiedADData.ext.get("clickUrl"));
+                } else {
+                    LogUtils.d(tagName, "gdt ad " + adKey + " click already recorded, ignored");
                 }
             }
 
             @Override
             public void onADStatusChanged() {
-                LogUtils.d(tagName, "onADStatusChanged: ");
+                LogUtils.d(tagName, "onADStatusChanged: " + adKey);
             }
 
             @Override
             public void onADError(AdError error) {
-                LogUtils.d(tagName, "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                LogUtils.d(tagName, "onADError key: " + adKey + " error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
             }
         });
         //点击广告区域可以开发者自定义，不在下面list里面的就不会有点击事件。
@@ -293,12 +317,18 @@
         // Only the views in clickableViews get click handling. Null is passed as the
         // layout-parameters argument, which leaves those parameters to the SDK.
         ad.bindAdToView(this.context, adContainer, null, clickableViews);
+        int childCount = adContainer.getChildCount();
+        LogUtils.d(tagName, "gdt ad " + adKey + " bound, container child count: " + childCount);
         // The count check avoids calling getChildAt(-1) on an empty container. Only the child at
-        // the highest index is affected.
-        if (adContainer.getChildCount() > 0) {
-            View childAt = adContainer.getChildAt(adContainer.getChildCount() - 1);
+        // the highest index is affected, and which one was hidden is logged.
+        if (childCount > 0) {
+            View childAt = adContainer.getChildAt(childCount - 1);
             //隐藏容器中最后添加的子view
             childAt.setVisibility(GONE);
+            LogUtils.d(tagName, "gdt ad " + adKey + " hid child " + (childCount - 1) + ": "
+                    + childAt.getClass().getSimpleName());
+        } else {
+            LogUtils.d(tagName, "gdt ad " + adKey + " container empty after bind, nothing hidden");
         }
     }
 
